A category card previews at most four items, and nothing on it says that there are more. A category with four files and one with several hundred look the same, which hides what a user of a cleaner wants to know. Let a caller ask for the last previewed tile to show how many items are left out, for every media type. On a video tile the number replaces the play icon. Numbers above 999 should read "999+" so that they stay short. Cards that do not ask for this, and existing calls, must stay as they are.

MediaGrid cuts its input with items.take(4) once items.size is at least 4, and then walks over the result. The size of the full list is used only for that comparison and is then forgotten. No tile learns whether it is the last one or whether anything was cut off.

The effect is easy to see with two inputs. A model with 4 items gives four tiles, and a model with 10 items also gives four tiles, because take(4) drops the other six without a trace. For a card that summarises a category, that missing number is probably the most useful fact it could carry.

The information is already at hand in MediaGrid, so the count belongs there and needs nothing new from WaCleanerCategoryModel. I keep the cut list in shownItems and compute items.size minus shownItems.size. For 10 items that is 6, and for 4 items or fewer it is 0, which doubles as the signal that there is nothing to announce.

I count only the items that have no tile at all. The other common convention also counts the covered tile, which would give 7 for 10 items. I prefer 6 because the overlay is a half-transparent black layer, so the fourth tile can still be made out and should not be counted as hidden.

The count should be opt-in. MediaGrid and MediaItemDetails are both public, and some screen may already print a total next to the card, where a second number would be noise. A Boolean named showHiddenCount expresses the choice, and with false the hidden count is forced to 0, so no tile takes the new path.

Adding that Boolean to the existing signatures is awkward because both functions end in a lambda. Placed after the lambda, even with a default value, it would break calls that use trailing lambda syntax. Placed before the lambda, it would break calls that pass every argument by position. I therefore keep both present signatures as they stand and let each one delegate to an overload that takes showHiddenCount ahead of the callback. The overloads differ in their number of parameters, so resolution is not ambiguous.

To find the last tile I move from forEach to forEachIndexed and compare the index with shownItems.lastIndex. The flag coversHiddenItems is true only when the hidden count is above 0 and the index is the last one. An empty list never enters the loop, so lastIndex being -1 there does no harm. With 5 items, the tile at index 3 gets "+1", and the three tiles before it are drawn as before.

Video tiles need care. They carry a play icon centred by the Box, and a number centred in the same Box would land right on top of it. I make the two exclusive: when a tile covers hidden items it draws the count, and otherwise a video tile draws its play icon. Only the last video tile loses the icon, and only when the option is on and something is hidden. The value passed as isVideo stays the same, so whatever the thumbnail itself does with it is unaffected.

The branch that draws a plain Image needs the same treatment, or the option would silently do nothing for those media types. There the overlay follows the Image inside the same Box, so it is painted above the picture. Both branches call one private composable, HiddenCountOverlay, so the look cannot drift apart between them.

The overlay has no click handler of its own. In Compose, a sibling without pointer input does not stop a touch from reaching what lies beneath it, so a tap on the number goes to the tile below. For the Image branch that is the rippleClickable that calls onItemClick. The thumbnail branch probably behaves the same way through its own handler, and that is worth one manual tap to confirm. AppText should not take touches either, since it is used here only as a label.

Large categories raise the question of width. Four tiles share one row, so a five-digit number would be cramped on a narrow phone. I write the exact value up to 999 and "999+" beyond it. With 1003 items the hidden count is 999 and the label is "+999", while with 1004 items the count is 1000 and the label becomes "999+". The plus sign moves to the end because the figure is then a lower bound.

MediaItemDetails only has to forward the flag to MediaGrid. The grid is called only when showVideoPreview is true, so asking for the count with the preview switched off has no effect, and I say so in the KDoc. The limit of four now serves both the comparison and the cut, so I give it a name, MaxPreviewTiles, instead of leaving two literals that must agree. The overlay also needs RoundedCornerShape, which means one extra import, and the description at the top of the file should mention the new ability.

The label logic sits in a small internal function, hiddenCountLabel, so that it can be tested without composing anything. A unit test should pin "+1" for 1, "+999" for 999 and "999+" for 1000, since an off-by-one slip would show at that boundary.

Compose tests should cover the rest. With the option on, 4 items show no count and 10 items show "+6" exactly once, for one type from each of the two branches. With the option off, or through the old signature, 10 items show no count at all. A video model with 10 items should have three play icons with the option on and four without it. Finally, a tap in the middle of the tile that shows "+6" should call onItemClick once.

@@ -4,7 +4,8 @@
  * out which way a handle points and places it in SecureDialog's popup. HandleIcon paints the
  * handle from a bitmap that createHandleBitmap keeps in the shared HandleImageCache and redraws on
  * every call. MediaItemDetails puts MediaGrid in a card, and MediaGrid chooses each tile's content
- * from the type ordinal. load needs an Application context, keeps one component in a shared holder
+ * from the type ordinal and can mark the last tile with the number of items left out. load needs
+ * an Application context, keeps one component in a shared holder
  * and blocks its caller at the end.
  */
 package ads.ui
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -227,15 +229,41 @@
     )
 }
 
+// Number of items that a category card previews as tiles.
+private const val MaxPreviewTiles = 4
+
+// Largest hidden count that is written out exactly on a tile.
+private const val MaxExactHiddenCount = 999
+
 @Composable
 public fun RowScope.MediaGrid(
     model: WaCleanerCategoryModel,
     onItemClick: () -> Unit,
 ) {
+    // Callers that do not ask for the hidden count get plain tiles.
+    MediaGrid(model = model, showHiddenCount = false, onItemClick = onItemClick)
+}
+
+/**
+ * Lays out the first items of the category as tiles. With showHiddenCount set, the last tile also
+ * shows how many items of the category have no tile, provided that there are any.
+ */
+@Composable
+public fun RowScope.MediaGrid(
+    model: WaCleanerCategoryModel,
+    showHiddenCount: Boolean,
+    onItemClick: () -> Unit,
+) {
     val items = model.items
     val type = model.type
-    // At most four items are shown.
-    (if (items.size >= 4) items.take(4) else items).forEach { item ->
+    // At most MaxPreviewTiles items are shown.
+    val shownItems = if (items.size >= MaxPreviewTiles) items.take(MaxPreviewTiles) else items
+    // Example: 10 items leave 6 without a tile. The count stays 0 when the caller did not ask for
+    // it or when every item is shown.
+    val hiddenCount = if (showHiddenCount) items.size - shownItems.size else 0
+    shownItems.forEachIndexed { index, item ->
+        // Only the last tile carries the count, and only when something is left out.
+        val coversHiddenItems = hiddenCount > 0 && index == shownItems.lastIndex
         when (type.ordinal) {
             0, 1, 4, 5, 6 -> {
                 // Each tile has weight 1f in the row, so the shown items split the width equally;
@@ -258,9 +286,13 @@
                         isVideo = type == MediaType.VIDEOS,
                         isGif = type == MediaType.GIFS,
                     )
-                    // Video tiles get an extra overlay image centred by the Box. It has its own
-                    // click handler that forwards to the same callback.
-                    if (type == MediaType.VIDEOS) {
+                    if (coversHiddenItems) {
+                        // The count takes the centre of the tile, so a video tile that shows it
+                        // goes without the play icon.
+                        HiddenCountOverlay(hiddenCount)
+                    } else if (type == MediaType.VIDEOS) {
+                        // Video tiles get an extra overlay image centred by the Box. It has its
+                        // own click handler that forwards to the same callback.
                         Image(
                             painter = painterResource(2131231095),
                             contentDescription = null,
@@ -297,6 +329,10 @@
                             .fillMaxSize()
                             .rippleClickable(strokeWidth = 1.dp, onClick = { onItemClick() }),
                     )
+                    // Placed after the image so that the count is painted above it.
+                    if (coversHiddenItems) {
+                        HiddenCountOverlay(hiddenCount)
+                    }
                 }
             }
 
@@ -304,11 +340,59 @@
         }
     }
 }
+
+/**
+ * Dims the tile it is placed on and writes the number of items without a tile in its centre.
+ */
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int) {
+    // There is no click handler here, so a tap on the count reaches the tile underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.adaptiveDp())),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = hiddenCountLabel(hiddenCount),
+            fontSize = 14,
+            fontWeight = FontWeight.W700,
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Returns the text for a hidden count: 6 gives "+6", and anything above MaxExactHiddenCount gives
+ * "999+", so the label stays short enough for a narrow tile.
+ */
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MaxExactHiddenCount) "$MaxExactHiddenCount+" else "+$hiddenCount"
 
 @Composable
 public fun MediaItemDetails(
     model: WaCleanerCategoryModel,
     showVideoPreview: Boolean,
+    onDetailClick: () -> Unit,
+) {
+    // Callers that do not ask for the hidden count get the plain card.
+    MediaItemDetails(
+        model = model,
+        showVideoPreview = showVideoPreview,
+        showHiddenCount = false,
+        onDetailClick = onDetailClick,
+    )
+}
+
+/**
+ * Shows the category card. showHiddenCount puts the number of items without a tile on the last
+ * tile; it has no effect while showVideoPreview is false, because the card then has no tiles.
+ */
+@Composable
+public fun MediaItemDetails(
+    model: WaCleanerCategoryModel,
+    showVideoPreview: Boolean,
+    showHiddenCount: Boolean,
     onDetailClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -329,7 +413,11 @@
             if (showVideoPreview) {
                 // MediaGrid is a RowScope extension, so it has to be called inside this Row to use
                 // weight.
-                MediaGrid(model = model, onItemClick = onDetailClick)
+                MediaGrid(
+                    model = model,
+                    showHiddenCount = showHiddenCount,
+                    onItemClick = onDetailClick,
+                )
             }
         }
     }
